Writing a card spends more work than it needs in the per-field converters. Date fields with the day/month/year layout resolve the UTC zone by name on every call. The 6-byte card number goes through a formatted string and six substring-and-parse steps just to pack two decimal digits per byte. The biometry field is zero-padded one byte at a time, up to the full field width, into a buffer that is already zero.

These conversions should do less work per write. The bytes written for every input must stay exactly as they are today, and so must the exceptions.

Every card write runs execute, and execute sends each field to a converter. Three of those converters do avoidable work. For widths 3, 5 and 6, handleDateTimeField builds an OffsetDateTime with ZoneId.of("UTC"). That call parses the id string on every field. Several date fields can sit in one write, so this happens several times per card. ZoneOffset.UTC is a ready constant with a fixed zero offset. OffsetDateTime.ofInstant gives the same day, month, year, hour, minute and second with either zone, so the bytes do not change. ZoneId is used nowhere else, so its import gives way to ZoneOffset.

The 6-byte card number is the costlier one. Today handleNumCra formats the long with "%012d", which goes through the Formatter machinery. It then makes six substrings and parses each one with Short.valueOf just to get a value between 0 and 99. For any number from 0 to 999999999999, the same bytes come from taking the remainder by 100 and dividing by 100 six times, filling the array from the last byte back. Take 123456. The string path gives "000000123456" and the pairs 00, 00, 00, 12, 34, 56. The arithmetic path takes 56, then 34, then 12, then three zeros, so the result is {0, 0, 0, 12, 34, 56} both ways.

I do not replace the string path outright, because its output outside that range is odd and callers may depend on it. byteArrayToLong can give a negative number when eight bytes arrive with the top bit set. It can also give a number with thirteen or more digits. Then "%012d" produces a leading minus sign or a longer string, and substring keeps the leading twelve characters, not the trailing ones. A pair such as "-0" parses to 0. For example, 1000000000000 is formatted as "1000000000000", and the first twelve characters give {10, 0, 0, 0, 0, 0}. Division would give all zeros instead. So only values between 0 and 999999999999 take the arithmetic path, and anything else keeps the formatted conversion unchanged. The comment above case 6 describes the packing, and it stays true for both paths.

The third cost is the padding loop in writeTemplates. It calls put((byte)0x00) once per byte until the position reaches fieldMaxSize. With one 404-byte template in an 820-byte field, that is 412 single-byte puts. ByteBuffer.allocate returns a zero-filled buffer, and nothing has been written past the current position, so moving the position to fieldMaxSize leaves the same bytes. After that, flip sets the limit to fieldMaxSize exactly as before, and the handler receives the same fieldMaxSize bytes starting at the count byte.

The failure cases need care. If fieldMaxSize is larger than the 1024-byte buffer, today the loop fills to the end and put then throws BufferOverflowException. ByteBuffer.position with a value past the limit throws IllegalArgumentException instead, which would change what callers see. So I check fieldMaxSize against the capacity first and throw BufferOverflowException myself. The limit still equals the capacity at that point, because flip has not run yet. That needs an import from java.nio. The comment by allocate says the padding put raises that exception. There is no longer a put, so I reword the comment to speak of the padding step. When fieldMaxSize is already at or below the position, for example 0 with only the count byte written, the loop does nothing today and the new guard skips as well.

I considered reusing one 1024-byte buffer across calls to save the allocation. But setFieldValue takes the buffer, and the handler probably keeps a reference until SaveModifiedData runs, so sharing a buffer could overwrite pending data. Allocation stays per call. I also leave the System.out calls in the biometry path as they are, since they are output the program already produces.

Tests should pin down the 6-byte card number at 0, at 123456, at 999999999999 and at 1000000000000. The largest in-range value should give six bytes of 99, and 1000000000000 should give {10, 0, 0, 0, 0, 0}. An eight-byte input with the high bit set should also match the current output. For biometry, an empty input in an 820-byte field should still give 820 zero bytes, and a field wider than 1024 should still raise BufferOverflowException. Date fields of widths 3, 5 and 6 should produce the same bytes for input 0 and for a date after 2000.

@@ -14,10 +14,11 @@
 import br.com.quabelix.acesso.ssecure.readers.smartcard.map.SmartCardMapFieldId;
 
 import java.beans.ConstructorProperties;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.time.OffsetDateTime;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -173,7 +174,7 @@
         case 3:
         case 5:
           Instant ins = Instant.ofEpochMilli(dateTimeInMillis);
-          OffsetDateTime off = OffsetDateTime.ofInstant(ins, ZoneId.of("UTC"));
+          OffsetDateTime off = OffsetDateTime.ofInstant(ins, ZoneOffset.UTC);
 
           int year = off.getYear();
           byte byteYearValue = 0;
@@ -224,13 +225,26 @@
         // value: 123456 becomes {0, 0, 0, 12, 34, 56}, so "34" is stored as 0x22.
         case 6:
           numCraLong = byteArrayToLong(field.getValue());
-          String numCraStr = String.format("%012d", numCraLong);
           numCraBytes = new byte[6];
 
-          for (int i = 0; i < 12; i += 2) {
-            String str = numCraStr.substring(i, i + 2);
-            byte b = Short.valueOf(str).byteValue();
-            numCraBytes[i / 2] = b;
+          if (numCraLong >= 0 && numCraLong <= 999999999999L) {
+            // Twelve digits or fewer: the same pairs come from the remainders by 100, filled from
+            // the last byte back.
+            long remaining = numCraLong;
+            for (int i = 5; i >= 0; i--) {
+              numCraBytes[i] = (byte) (remaining % 100);
+              remaining /= 100;
+            }
+          } else {
+            // Negative or longer numbers keep the formatted conversion, which keeps the leading
+            // twelve characters.
+            String numCraStr = String.format("%012d", numCraLong);
+
+            for (int i = 0; i < 12; i += 2) {
+              String str = numCraStr.substring(i, i + 2);
+              byte b = Short.valueOf(str).byteValue();
+              numCraBytes[i / 2] = b;
+            }
           }
 
           smartCardHandler.setFieldValue(field.getId(), ByteBuffer.wrap(numCraBytes));
@@ -299,7 +313,7 @@
   private void writeTemplates(List<Biometry> biometries, int fieldMaxSize) {
 
     int templatesToSave = calcHowManyTemplatesCanSave(biometries, fieldMaxSize);
-    // fieldMaxSize must not exceed this 1024-byte buffer, or the padding put raises
+    // fieldMaxSize must not exceed this 1024-byte buffer, or the padding step raises
     // BufferOverflowException.
     ByteBuffer fieldData = ByteBuffer.allocate(1024);
     fieldData.put((byte)templatesToSave);
@@ -322,8 +336,13 @@
       }
     }
 
-    while( fieldData.position() < fieldMaxSize ) {
-      fieldData.put((byte)0x00);
+    // allocate returns a zeroed buffer and nothing is written past the position, so padding only
+    // has to move the position.
+    if( fieldData.position() < fieldMaxSize ) {
+      if( fieldMaxSize > fieldData.capacity() ) {
+        throw new BufferOverflowException();
+      }
+      fieldData.position(fieldMaxSize);
     }
 
     // flip sets the limit to the written length and the position to 0, so the handler receives
